Scheduling a merge target update while the revision log is still loading cancels the load, and starting a load cancels an update that is still waiting or running. The two jobs do different work, so the user can end up with a half-filled log or a merge target that was never reported.

Let a log load and a merge target update run side by side. A newer job should still replace an older one of the same sort, and cancelling must still stop everything. The busy period then lasts until both jobs are over.

The trouble sits in submitTask. Before a new handle joins the set, the method walks all of handles and cancels each one, whatever task the handle belongs to. The class comment states the same rule: at most one submitted task is live at a time. That is sensible when a second log load follows a first, because the older result is no longer wanted.

Two different jobs go through that method, though. refresh submits a RevisionLogOperation, which receives the log cache and the newest cached revision. scheduleUpdate submits a LogCacheUpdateTask, which hands the current target to mergeTargetUpdater. Neither job makes the other pointless, yet each one cancels the other simply by arriving later. RevisionSelectDialog calls both methods on the same controller, so the collision is within reach of ordinary use.

Take a load that is running under handle A when scheduleUpdate is called. At present the set contains A, so nothing is posted to the listener, A is flagged as cancelled, and handle B joins. The load probably stops at its next check, leaving whatever entries it has stored so far, and nothing here starts it again. In the opposite order, a pending update under A is flagged when refresh submits its load under B, and the updater may never hear of the target.

With the new rule the same first sequence goes differently. The load is recorded as the latest LOG_LOAD handle, A. Scheduling the update records B under MERGE_UPDATE, finds no earlier handle of that kind, and cancels nothing. The set holds A and B, both uncancelled. If a second refresh then arrives under handle C, it takes A's place as the latest load and A is flagged, while B carries on. So each kind keeps the replacement behaviour that the whole set has today.

I consider simply not cancelling anything in scheduleUpdate. That fixes one direction only: a refresh would still wipe out a waiting update, and repeated updates would pile up beside each other. Passing a flag that says whether to cancel has the same weakness, because the question is not whether to cancel but which older task the new one supersedes. Naming the kind of task answers that directly, and the two call sites then read as what they are.

Another option is to split handles into two sets. I don't want that, because CancellableHandle removes itself from controller.handles and then tests that same set for emptiness. Keeping one set for everything still running leaves that contract alone. A small map beside it, from kind to the most recently submitted handle, is enough. An EnumMap suits a fixed pair of keys, and its put returns the previous handle, so replacing and finding the predecessor are one step.

The map can remember a handle whose task has already finished, since nothing clears an entry when a task ends normally. The present loop only reaches handles that are still in the set, and I want to keep that property rather than assume that cancelling a finished handle is harmless. So the predecessor is cancelled only if handles still contains it. A finished handle left in the map costs one small object until the next task of that kind replaces it, which I accept.

cancelTasks has to keep stopping everything. It iterates the full set, so it reaches both kinds without any change to its loop. I also empty the map there, under the same lock. After that, every handle left in the set is flagged and none counts as the latest of its kind, so the next submission has no predecessor to look up. That keeps the meaning of the map simple: a handle that is in the set but not in the map has already been cancelled.

The listener notices need some thought, because overlapping tasks are now normal. onIdle is posted only when the set is empty before a task joins, and the comment on submitTask says CancellableHandle posts onCleared when the set becomes empty again. Both rules still hold with two live handles. If an update joins during a load, there is no second onIdle, and onCleared waits for whichever task ends last. A caller can notice that the busy period now covers both jobs, which is the honest answer while either is working.

Locking stays as it is. The lookup, the cancellation, the map entry and the addition to the set all happen inside the one synchronized block, so two threads submitting loads at once can't both believe that they are the latest. The submission to taskRunner remains outside the lock. Whether the two jobs really overlap in time depends on the runner: if it works through a queue on one thread, they will run in turn, and that is still an improvement because neither is discarded.

One thing I still have to check is that mergeTargetUpdater is also passed to RevisionLogOperation, so a load probably calls it too. With both kinds alive, it could be called from two tasks close together. Cancelling only sets a flag, so an older task may already be finishing while a newer one starts, and I don't expect this to be a new sort of exposure. It does make such overlap more likely, so the updater deserves a look before this is relied on.

A test should use a runner that holds on to submitted tasks rather than running them. It should pin down that refresh followed by scheduleUpdate leaves two uncancelled handles, and that the reverse order does too. A second refresh must cancel the first load and leave the update alone, and a second update must do the mirror image. cancelTasks must flag every handle of both kinds. Finally, the listener should get one onIdle for an overlapping pair, and no onCleared until the second of the two has gone.

@@ -9,21 +9,43 @@
 
 import com.miratra.app.gui.SwtThreads;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Coordinates loading of the revision log for one target into a SortedLogEntryStore. At most one submitted
- * task is live at a time; handles holds the cancellation handles of tasks still running and is
- * guarded by this.
+ * Coordinates loading of the revision log for one target into a SortedLogEntryStore. Log loads and merge
+ * updates are separate kinds of task: at most one task of each kind is left uncancelled, and
+ * neither kind cancels the other. handles holds the cancellation handles of all tasks still
+ * running, whatever their kind, and is guarded by this.
  */
 final class LogCacheController {
     /**
+     * The kinds of task submitted here. A new task replaces only an older one of its own kind.
+     */
+    private enum TaskKind {
+        /**
+         * Loads the revision log into logCache.
+         */
+        LOG_LOAD,
+        /**
+         * Hands the current target to mergeTargetUpdater.
+         */
+        MERGE_UPDATE
+    }
+
+    /**
      * Holds CancellableHandle objects; every shown access locks this controller.
      */
     final Set handles;
+    /**
+     * The most recently submitted handle of each kind, guarded by this. It may belong to a task
+     * that is already over; only handles tells whether a task is still running.
+     */
+    private final Map<TaskKind, CancellableHandle> latestHandles = new EnumMap<TaskKind, CancellableHandle>(TaskKind.class);
     private final ProviderHolder context;
     private final DialogHost owner;
     private final LogCacheStore logSource;
@@ -132,7 +154,8 @@
             }
         }
         final SessionRepositoryProvider provider = this.context.getProvider();
-        this.submitTask(new RevisionLogOperation(this.currentTarget, this.currentRevision, n, this.suspended, provider, this.owner, this.logCache, this.currentRevisionInfo, this.logSource, this.mergeTargetUpdater));
+        // Replaces an older load, but leaves a merge update that is still running alone.
+        this.submitTask(TaskKind.LOG_LOAD, new RevisionLogOperation(this.currentTarget, this.currentRevision, n, this.suspended, provider, this.owner, this.logCache, this.currentRevisionInfo, this.logSource, this.mergeTargetUpdater));
     }
 
     public void scheduleUpdate() {
@@ -143,12 +166,17 @@
             }
         }
         final SessionRepositoryProvider provider = this.context.getProvider();
-        this.submitTask(new LogCacheUpdateTask(this, provider, this.owner));
+        // Replaces an older update, but lets a log load that is still running finish. The task
+        // reads the target when it runs, so the newest update is the only one worth keeping.
+        this.submitTask(TaskKind.MERGE_UPDATE, new LogCacheUpdateTask(this, provider, this.owner));
     }
 
     public void cancelTasks() {
-        // Only flags the handles; each one stays in the set until its onCheck removes it.
-        synchronized (this) {
+        // Only flags the handles; each one stays in the set until its onCheck removes it. Tasks of
+        // every kind are reached, because a new target makes all of them stale.
+        synchronized (this) {
+            // None of the flagged handles counts as the latest of its kind any more.
+            this.latestHandles.clear();
             final Iterator<CancellableHandle> iterator = this.handles.iterator();
             while (iterator.hasNext()) {
                 iterator.next().cancel();
@@ -157,19 +185,22 @@
     }
 
     /**
-     * Flags every older task as cancelled before the new handle joins, so at most one handle is
-     * left uncancelled. onIdle is posted only on the move from no handles to one.
-     * CancellableHandle posts onCleared on the move back to none.
-     */
-    private void submitTask(final SvnTask svnTask) {
+     * Flags the older task of the same kind as cancelled before the new handle joins, so at most
+     * one handle of each kind is left uncancelled. Tasks of the other kind keep running.
+     * onIdle is posted only on the move from no handles to one, so a task that joins a running
+     * one of the other kind posts nothing. CancellableHandle posts onCleared on the move back to
+     * none, which is when the last task of either kind is over.
+     */
+    private void submitTask(final TaskKind kind, final SvnTask svnTask) {
         final CancellableHandle cancellableHandle = new CancellableHandle(this);
         synchronized (this) {
             if (this.handles.isEmpty()) {
                 SwtThreads.runNowOrAsync(new IdleNotifyRunnable(this));
             }
-            final Iterator<CancellableHandle> iterator = this.handles.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().cancel();
+            final CancellableHandle previous = this.latestHandles.put(kind, cancellableHandle);
+            // A handle that has left the set belongs to a finished task and needs no cancelling.
+            if (previous != null && this.handles.contains(previous)) {
+                previous.cancel();
             }
             this.handles.add(cancellableHandle);
         }
